Changing the PIN to the same value as the old PIN currently runs the whole challenge and signing flow, rewrites the stored random and wipes the fingerprint fields, then reports success. Such a request should be refused up front with an error, leaving the stored data untouched.

Today `start()` hands a `PinCallback` straight to `ChallengePinFlow` without looking at the two PINs. When the flow succeeds, `onSignSuccess` derives the key from the returned PIN and binds it to the hash of `newPin`. It stores the result as the new `_SM2_SIGN_RANDOM` and blanks `_FINGER_ENC_RESULT` and `_FINGER_IV`. If `newPin` equals `oldPin`, all of that happens for nothing. The user still goes through a PIN challenge and a signing round trip, the fingerprint data is cleared, and the caller gets "成功" as if the PIN had changed.

I want to compare the two PINs at the top of `start()`, before the flow is built. The constructor is not a good place for the check. It already reports errors and then returns, but the object is still built, and the caller's `new PinSignTask(...).start()` would still start the flow afterwards. Putting the check in `start()` with an early return stops anything from reaching `ChallengePinFlow`. For the error I use `activity.returnError` with the code "0x12200000", the same call and code the constructor uses. At this point the flow has not reported a certificate state, so `returnErrorWithCertState` would only pass an unset `isTemporary`.

The comparison is `newPin != null && newPin.equals(oldPin)`. It cannot throw on a missing new PIN, so that case still follows today's path. The header comment says `start()` simply gives the callback to `ChallengePinFlow`, so I reword it to mention the refusal. A test should check that equal PINs produce the 0x12200000 error and no `updateInfo` calls, and that different PINs still reach the flow.

For example, with oldPin "123456" and newPin "123456", the current code challenges the user, rewrites the random, clears both fingerprint fields and returns a result carrying pin "123456". With the check, it returns error 0x12200000 "新PIN码不能与原PIN码相同" at once and leaves every stored field as it was. With oldPin "123456" and newPin "654321", the flow runs exactly as before.

@@ -2,8 +2,9 @@
  * Changes the user's PIN on the device. A challenge flow checks the old PIN and signs, and on
  * success the stored SM2 signing random is derived again from the PIN the flow hands back, then
  * bound to the device id and the new PIN. The constructor shows the loading state and reads the
- * app id, the database handle and the device id. start() then gives a PinCallback to
- * ChallengePinFlow, whose callbacks drive the activity's loading, error and result calls.
+ * app id, the database handle and the device id. start() refuses a new PIN equal to the old one
+ * with an 0x12200000 error; otherwise it gives a PinCallback to ChallengePinFlow, whose
+ * callbacks drive the activity's loading, error and result calls.
  * isTemporary is shared state: onCertStateChanged writes it, and error and result reporting read
  * it, so it holds whatever the flow reported before those calls.
  */
@@ -48,6 +49,13 @@
     }
 
     public void start() {
+        // A new PIN identical to the old one would rebind the random to the same PIN, clear the
+        // fingerprint fields and cost a signing round trip for nothing, so it is refused before
+        // the challenge flow starts and no stored value is touched.
+        if (newPin != null && newPin.equals(oldPin)) {
+            activity.returnError("0x12200000", "新PIN码不能与原PIN码相同");
+            return;
+        }
         new ChallengePinFlow(activity, msspId, oldPin, new PinCallback() {
             @Override
             public void onPinInput() {
